The mouse drag in the tagset manager panel test is slow and still not reliable. It moves in twenty fixed 20 ms steps whatever the distance, pauses after the press and the release too, and afterwards only waits for the event queue to go idle, not for the drop to finish. That is the slowest part of an already slow GUI test, and when a drag goes wrong the failure shows up later as a puzzling file check. The drag should take only as long as the drag-and-drop system needs. It should fail at once, with a clear message, if the drop never ends or is refused. The check after the move should confirm the tag really arrived in the standard tagset.

The drag helper is the slowest piece of the sequence. It builds a Robot, sets an auto delay of 20 ms, presses on the source node and then makes twenty moves to the target. After that it releases the button and calls waitForIdle. Every robot event is followed by the fixed 20 ms pause, so the first move, the press, twenty moves and release give 23 events and 460 ms of sleeping. That holds whether the two rows are 18 pixels apart or 300. The pauses are a guess at how long the tree needs to notice a gesture and how long native drag and drop needs to track the pointer. They do not wait for either thing to happen.

The end of the helper has a similar weakness. waitForIdle returns once the event queue is empty at that moment. The comment claims this lets the drop be processed, but the end of a drag is reported through the drag source's own machinery, and on some platforms that arrives probably somewhat later than the release. If it arrives late, the caller reads the file too early. If the drop silently fails, for instance because the tree never recognised a gesture, nothing in the helper notices. The test then fails on the next line with "expected true" about an empty tag list, which says nothing about the cause.

Both problems have one remedy: wait on the events the drag-and-drop system already produces, not on the clock. Swing's drag support in a JTree probably starts its drags through TransferHandler, whose gesture recognizer is built on DragSource.getDefaultDragSource(). Listeners added to that default source receive every drag's motion events and its dragDropEnd, after the source component's own handler has run. DragSourceAdapter implements both DragSourceListener and DragSourceMotionListener, so one anonymous adapter can count down a "started" latch on the first dragMouseMoved. It can also record getDropSuccess() and count down an "ended" latch in dragDropEnd. The listener is added before the press and removed in a finally block, so a failed drag leaves nothing registered on the shared source for later tests.

With those signals, the movement changes shape. The robot no longer sleeps a fixed time after each event. I turn on setAutoWaitForIdle, so each generated event returns only after the event thread has handled it. That is exactly the point at which checking the latch means something. The gesture phase then moves toward the target in strides one pixel longer than DragSource.getDragThreshold(), which is the smallest move that crosses the recognizer's threshold. After each stride it waits briefly on the started latch, and it stops as soon as the latch is down. The wait per stride is a new constant of 50 ms, and it only costs time while the drag has not yet begun. Once the drag is running, the rest of the way is one move.

I want to avoid the obvious alternative of simply lowering the auto delay or the step count. Fewer steps with shorter delays would be faster on a quiet machine and flakier on a loaded one. That is the wrong trade for a test that already depends on a real display. An event-driven wait is fast when the machine is fast and patient when it is not, up to a bounded limit. I also keep computing the screen points on the event thread with scrollPathToVisible, getPathBounds and convertPointToScreen. That part is cheap and correct.

The stride arithmetic runs along the longer axis. dx and dy are the differences between the two points, and distance is the larger of their absolute values, at least 1, so the division is safe even if both centres coincide. Each stride adds the stride length to a moved counter, capped at distance. The pointer goes to the source point plus dx and dy scaled by moved over distance, so neither axis jumps by more than one stride. A concrete example uses the numbers the old comment used, from (100, 50) to (100, 150). Today the pointer visits y = 55, 60, 65 up to 150, twenty positions, each followed by 20 ms. With a threshold of 5 the new strides are 6 pixels, landing at y = 56, 62, 68. Typically the drag starts within the first couple of strides, and the loop ends there instead of walking the whole hundred pixels.

The drop location needs care. JTree updates its drop location from drag-over events. If the pointer jumped to the target and the button came up right after, the drop location could still be the row under the previous position. That could be the dragged tag's own row, where the drop would be refused. So after the gesture phase the robot moves to one pixel below the target centre and then back onto the centre before releasing. With auto wait for idle, each of those moves is handled before the next, so the tree sees the pointer over the target node. The row centre comes from getPathBounds, so one pixel off the centre stays on the same row.

After the release, the helper waits on the ended latch for at most five seconds, a second new constant. It asserts the wait succeeded, with the message "the drag never ended". Then it asserts the recorded drop success, with "the drop was refused". These are sharper checks than the test has now: a broken drag fails inside the helper and names the reason. Only the worst case uses the five seconds. A normal drop releases the latch as soon as dragDropEnd fires. Finally an empty invokeAndWait runs, the same idiom the press helper already uses. Whatever the drop queued on the event thread, such as the save, is finished before the caller reads the file back.

Some edge cases need thought. If the drag never starts, the loop still stops when moved reaches distance. Then the target moves and the release happen, no dragDropEnd ever comes, and the helper fails after the bounded wait with a clear message instead of hanging. If the drag starts on the very first stride, the loop exits at once and the pointer goes straight to the target. If the source is below the target, dx and dy are negative and the scaled positions still move toward the target, because the scaling keeps the sign. The drag-ending latch belongs to this one call, and removing the listener in finally keeps a late event from an earlier drag from reaching a later one.

The call site improves as well. It currently reads the file once and checks only that Figures is empty. That would also pass if the tag had simply vanished instead of moving. I read the file once into a local list, so the checks on the move share one parse. I assert that Figures is empty as before, and I add two checks. The first is that the standard tagset holds a tag whose type is "Villain". The second is that it has four tags. The four follows from the existing assertion a few lines later: removing that very tag leaves the standard tagset with three. So the standard tagset must hold one more, four, just before the removal. getTags() is used with get, size and isEmpty already, so it is probably a java.util.List, and streaming it with anyMatch on getType is safe.

The file's header comment says the helpers drag one node onto another with java.awt.Robot. That is still true, but I extend it to say the drag waits on the drag source's events and not on fixed delays. The old comment about twenty steps and 20 ms delays goes away with the loop it described. It is replaced by comments that explain the stride, the one-pixel wiggle at the target, and the final flush. The helper's javadoc now says it returns only once the drop has ended.

New imports come with this: DragSource, DragSourceAdapter, DragSourceDragEvent and DragSourceDropEvent from java.awt.dnd, and CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The AtomicBoolean is needed because the anonymous adapter cannot assign a local variable. That is the same limitation the points array already works around. The dnd imports sit before java.awt.event.InputEvent and the concurrent ones after java.util.List, which keeps the existing ordering.

What the test should pin down after this is the end-to-end move. The drop must be reported as ended and successful. The saved file must show Figures empty and the standard tagset with the moved tag and four tags. The later removal must still bring the count back to three. None of the existing assertions is loosened, and the sequence of steps stays the same.

@@ -2,8 +2,9 @@
  * Drives the tagger view's tagset manager panel through its real Swing buttons and a mouse drag,
  * then checks both the in-memory tag database and the document's file read back from disk. The
  * helpers select a tree node on the event thread, press a named button and answer the modal dialog
- * it opens, and drag one node onto another with java.awt.Robot. The single test is one ordered
- * sequence: each step works on the tagset and tag made by the steps before it.
+ * it opens, and drag one node onto another with java.awt.Robot, waiting on the drag source's own
+ * events rather than on fixed delays. The single test is one ordered sequence: each step works on
+ * the tagset and tag made by the steps before it.
  */
 package org.quabetor.gui.tagger.tagsetmanager;
 
@@ -16,9 +17,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -42,6 +50,13 @@
 
 	private TagsetManagerPanel panel;
 	private JTree tree;
+
+	/**
+	 * How long one stride of a drag waits for the drag to start, and how long a drag waits for its
+	 * drop to end before the test fails.
+	 */
+	private static final long GESTURE_WAIT_MS = 50;
+	private static final long DROP_WAIT_SECONDS = 5;
 
 	private void select(Object data) throws Exception {
 		// The selection runs inside invokeAndWait, so it happens on the event thread and is
@@ -82,7 +97,8 @@
 		find((JDialog)dialog, JOptionPane.class, p -> true).setValue(JOptionPane.YES_OPTION);
 
 	/**
-	 * Drags the node of the tag with the mouse and drops it onto the node of the target.
+	 * Drags the node of the tag with the mouse and drops it onto the node of the target, and
+	 * returns only once the drag source reports the drop as ended and accepted.
 	 */
 	private void drag(Object tag, Object target) throws Exception {
 		// The screen points are computed on the event thread and handed back through this array,
@@ -100,20 +116,60 @@
 				SwingUtilities.convertPointToScreen(points[i++], tree);
 			}
 		});
-		Robot robot = new Robot();
-		robot.setAutoDelay(20);
-		robot.mouseMove(points[0].x, points[0].y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Twenty steps with a 20 ms delay each, so the tree sees a drag gesture instead of a jump;
-		// from (100, 50) to (100, 150), step 5 is at y = 50 + 100 * 5 / 20 = 75, and step 20 lands
-		// exactly on the target.
-		for (int i = 1; i <= 20; i++) {
-			robot.mouseMove(points[0].x + (points[1].x - points[0].x) * i / 20, 
-					points[0].y + (points[1].y - points[0].y) * i / 20);
+		DragSource source = DragSource.getDefaultDragSource();
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch ended = new CountDownLatch(1);
+		AtomicBoolean succeeded = new AtomicBoolean();
+		// The tree's drags start from the default drag source, which passes every drag motion and
+		// the end of the drop on to listeners added here, so the robot can wait for those events
+		// instead of pausing a fixed time after each step.
+		DragSourceAdapter listener = new DragSourceAdapter() {
+			@Override
+			public void dragMouseMoved(DragSourceDragEvent e) {
+				started.countDown();
+			}
+
+			@Override
+			public void dragDropEnd(DragSourceDropEvent e) {
+				succeeded.set(e.getDropSuccess());
+				ended.countDown();
+			}
+		};
+		source.addDragSourceListener(listener);
+		source.addDragSourceMotionListener(listener);
+		try {
+			Robot robot = new Robot();
+			// Each generated event returns once the event thread has handled it, rather than after
+			// a fixed delay.
+			robot.setAutoWaitForIdle(true);
+			robot.mouseMove(points[0].x, points[0].y);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			int dx = points[1].x - points[0].x;
+			int dy = points[1].y - points[0].y;
+			int distance = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+			int stride = DragSource.getDragThreshold() + 1;
+			// Strides just past the drag threshold towards the target, only until the drag has
+			// started; from (100, 50) to (100, 150) with a threshold of 5 the strides land on
+			// y = 56, 62, 68 and so on, and the rest of the way is a single move.
+			for (int moved = 0; moved < distance && started.getCount() > 0; ) {
+				moved = Math.min(moved + stride, distance);
+				robot.mouseMove(points[0].x + dx * moved / distance, points[0].y + dy * moved / distance);
+				started.await(GESTURE_WAIT_MS, TimeUnit.MILLISECONDS);
+			}
+			// Landing one pixel off the target and moving back gives the tree a drag-over event on
+			// the target, so its drop location is the target node when the button is let go.
+			robot.mouseMove(points[1].x, points[1].y + 1);
+			robot.mouseMove(points[1].x, points[1].y);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			assertTrue(ended.await(DROP_WAIT_SECONDS, TimeUnit.SECONDS), "the drag never ended");
+			assertTrue(succeeded.get(), "the drop was refused");
+		} finally {
+			source.removeDragSourceListener(listener);
+			source.removeDragSourceMotionListener(listener);
 		}
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// waitForIdle lets the drop be processed before the caller reads the file.
-		robot.waitForIdle();
+		// As after answering a dialog, an empty task lets the event thread finish work set off by
+		// the drop, such as saving, before the caller reads the file.
+		EventQueue.invokeAndWait(() -> {});
 	}
 
 	/**
@@ -153,7 +209,12 @@
 
 		// Dropping the tag onto the standard tagset moves it out of Figures, which is saved empty.
 		drag(hero, standard);
-		assertTrue(readBack(document).get(1).getTags().isEmpty());
+		// One read of the file serves every check on the move: Figures is empty, and the standard
+		// tagset holds the tag, so it has four tags until the tag is removed below.
+		List<Tagset> moved = readBack(document);
+		assertTrue(moved.get(1).getTags().isEmpty());
+		assertEquals(4, moved.get(0).getTags().size());
+		assertTrue(moved.get(0).getTags().stream().anyMatch(t -> "Villain".equals(t.getType())));
 		select(hero);
 		press("tagRemoveBt", YES);
 		// Removing the moved tag leaves the standard tagset with three tags.
